A room's in-memory message list is not kept in time order. Live messages are appended in whatever order they arrive, and history pages are prepended exactly as delivered. If a socket batch comes out of order, or a history page comes newest-first, the chat shows messages out of sequence. The "last" message is then not the newest, so the room's read marker is saved too low. The "first" message is then not the oldest. The list should always be ordered by creation time, whatever order messages arrive in. Listeners should receive each live batch in that same order.

Right now `onMessage` saves the incoming batch, appends it to `mMessageModels` with `addAll`, counts unread messages, and passes the batch unchanged to every listener. `onHistory` puts the whole batch in front of the list with `addAll(0, messages)`. Neither method orders the list by `mCreateTime`. The list is ordered by arrival, and its order is only as good as the order each producer happens to use.

That matters because the rest of the model treats the list as if it were chronological. `getLast` returns the tail element and `getFirst` returns the head element. `saveLast` advances `mLastRead` to the given message's `mCreateTime`, but only when that value is larger. The chat view closes a room with `model.saveLast(model.getLast())`. So the read marker is whatever time the tail element carries. If the tail is not the newest message, the marker stops short of what the user actually saw.

Here is a concrete case. The list holds A at 100 and B at 200. A live batch arrives as C at 300 followed by D at 250. Today the list becomes A, B, C, D. `getLast` returns D, and closing the room stores `mLastRead` = 250, although C at 300 was on screen. `addWaitCount` compares incoming `mCreateTime` against `mLastRead`, so any later delivery of a message stamped between 250 and 300 is counted as unread again. After the fix, the batch is ordered to D, C. Each element lands after everything not newer than itself, so the list is A, B, D, C. `getLast` returns C, and `mLastRead` becomes 300.

History has the mirror problem. Suppose the list holds C at 300 and a page arrives newest-first as B at 200, A at 100. Today the list becomes B, A, C. `getFirst` returns B rather than the oldest message. Whatever uses the head as a paging anchor would probably ask for "older than 200" again and receive A a second time. With ordering kept, the list is A, B, C and `getFirst` is A.

I want the ordering to be a property of the list itself, not of each producer. One option is to sort the whole list after every `addAll`. That is simple, but it reorders on every live message and costs a full sort for what is usually a single append. Another option is to require the socket layer and the history loader to deliver sorted data. But the model cannot enforce that, and the chat view already appends locally sent messages through `getMessage().add(...)`, so the list is not owned by one writer. So I order each incoming batch first, then place each element at its correct position in the existing list.

Sorting the batch uses `Collections.sort` with a comparator on `mCreateTime`. `Collections.sort` is a stable merge sort, so messages with equal timestamps keep their arrival order. The comparator compares the two longs by hand instead of calling `Long.compare`, which older Android API levels lack. It is an anonymous class, matching the anonymous `TableListener` and `SqliteQuery.Callback` already in this file. I keep the comparator in a static final field and mark it `@SqliteTransient`. The entity binding appears to use that annotation to skip fields, and the existing static `sIsDbReady` carries it, so a new static field should follow the same rule.

I sort a copy rather than the caller's list. The caller may still hold the list, and mutating an argument would be a surprise. Copying with `new ArrayList<>(messages)` has a useful side effect in `onHistory`. A null argument still fails with a NullPointerException there, just as `addAll(0, null)` does today, so no hidden behaviour change creeps in. `onMessage` already returns early on null, and that guard stays.

Insertion comes in two flavours, because the common cases differ. Live messages are almost always newer than everything held, so `insertAfterOlder` scans backwards from the tail. It moves left only while the previous element is strictly newer, so a message with the same timestamp as an existing one goes after it. In the normal in-order case the scan stops immediately and the cost is one append. History messages are almost always older than everything held, so `insertBeforeNewer` scans forward from the head. It moves right only while the element there is strictly older, so on a tie the history message goes before the existing one. That is the right tie rule for a page that is by definition earlier.

Ties inside one history batch need care. If I inserted a sorted page front to back with the "before equal" rule, two history messages sharing a timestamp would come out reversed. Walking the ordered page from its last element to its first fixes this. Take existing D at 7 and a page ordered as A at 5, B at 5, C at 7. Inserting C first puts it at index 0, ahead of D. Then B goes to index 0 and A goes to index 0, giving A, B, C, D, which is the page's own order followed by the existing message. For a typical page older than everything held, every insertion lands at index 0, so this costs one scan step each.

In `onMessage`, the ordered copy is what I use everywhere: it is saved, inserted, counted and dispatched. Saving in order means `saveList` inserts rows in chronological order, so database ids grow with creation time instead of with arrival. That is a small improvement and does not touch the stored format. `addWaitCount` gives the same count for either order, since it only compares each message with `mLastRead`. Listeners now receive a list with the same elements, in creation-time order, instead of the original object. The chat view implements `onMessages` and most likely appends what it gets. Handing it the ordered batch keeps what it appends consistent with what `getMessage` holds, which is the point of the task. This is the one difference a caller would notice, and I state it in the task.

`saveList` stays public and unchanged. It still skips models whose `getDbId()` is not -1, so feeding it the ordered copy changes nothing about which messages are written. `saveLast` also stays as is. Its `mLastRead < lastModel.mCreateTime` check already prevents the marker from moving backwards. Once `getLast` really returns the newest element, it does the right thing.

`getLast` and `getFirst` keep their code but get a short comment each, stating that the tail is the newest and the head the oldest. The list now maintains that invariant, and anyone reading those methods should know it is relied upon. The chat view still appends its own sent message directly with `getMessage().add(chat)`. That bypasses ordering, but a freshly sent message is normally the newest anyway. If the device clock lags the server, a later live message is still placed correctly relative to it, because `insertAfterOlder` compares timestamps against whatever is already there.

Edge cases: an empty batch in `onMessage` still notifies listeners with an empty list, as before. An empty history page inserts nothing. A single message behaves exactly as today when it is newer than the tail, which covers the existing test that posts one message and reads element 0. A batch that interleaves with existing messages is merged element by element.

A test should pin down several cases. An out-of-order live batch should leave `getMessage` sorted and `getLast` newest. A newest-first history page should leave `getFirst` oldest. Equal timestamps should keep arrival order within a batch, place live messages after existing equals, and place history messages before existing equals. `saveLast(getLast())` after an out-of-order batch should move `mLastRead` to the largest `mCreateTime` in the batch.

@@ -16,6 +16,8 @@
 import cn.fenbedex.talkmoment.lab.chat.WaLabChatModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -70,6 +72,17 @@
     @SqliteTransient
     public boolean opened;
 
+    @SqliteTransient
+    private static final Comparator<WaLabChatModel> CREATE_TIME_ORDER = new Comparator<WaLabChatModel>() {
+        @Override
+        public int compare(WaLabChatModel lhs, WaLabChatModel rhs) {
+            if (lhs.mCreateTime == rhs.mCreateTime) {
+                return 0;
+            }
+            return lhs.mCreateTime < rhs.mCreateTime ? -1 : 1;
+        }
+    };
+
     public static TableBinding bindTable() {
         sIsDbReady = false;
         return new EntityTableBinding(WaLabModel.class, TableName.tableName, new TableListener() {
@@ -140,16 +153,23 @@
         if (null == messages) {
             return;
         }
-        saveList(messages);
-        mMessageModels.addAll(messages);
-        addWaitCount(messages);
+        ArrayList<WaLabChatModel> ordered = sortByCreateTime(messages);
+        saveList(ordered);
+        for (WaLabChatModel model : ordered) {
+            insertAfterOlder(model);
+        }
+        addWaitCount(ordered);
         for (MessageListener listener : mChangedListeners) {
-            listener.onMessages(messages);
+            listener.onMessages(ordered);
         }
     }
 
     public void onHistory(ArrayList<WaLabChatModel> messages) {
-        mMessageModels.addAll(0, messages);
+        ArrayList<WaLabChatModel> ordered = sortByCreateTime(messages);
+        // Walk backwards so that history entries sharing a timestamp keep their relative order
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            insertBeforeNewer(ordered.get(i));
+        }
     }
 
     public void saveList(ArrayList<WaLabChatModel> messages) {
@@ -185,6 +205,31 @@
         }
     }
 
+    private static ArrayList<WaLabChatModel> sortByCreateTime(ArrayList<WaLabChatModel> messages) {
+        ArrayList<WaLabChatModel> ordered = new ArrayList<>(messages);
+        Collections.sort(ordered, CREATE_TIME_ORDER);
+        return ordered;
+    }
+
+    // Live messages are normally newer than everything held, so scan from the tail
+    private void insertAfterOlder(WaLabChatModel model) {
+        int index = mMessageModels.size();
+        while (index > 0 && mMessageModels.get(index - 1).mCreateTime > model.mCreateTime) {
+            index--;
+        }
+        mMessageModels.add(index, model);
+    }
+
+    // History messages are normally older than everything held, so scan from the head
+    private void insertBeforeNewer(WaLabChatModel model) {
+        int index = 0;
+        int size = mMessageModels.size();
+        while (index < size && mMessageModels.get(index).mCreateTime < model.mCreateTime) {
+            index++;
+        }
+        mMessageModels.add(index, model);
+    }
+
     public void addListener(MessageListener callback) {
         mChangedListeners.add(callback);
     }
@@ -197,6 +242,7 @@
         return mMessageModels;
     }
 
+    // The list is kept in create-time order, so the tail is the newest message
     public WaLabChatModel getLast() {
         if (mMessageModels.isEmpty()) {
             return null;
@@ -205,6 +251,7 @@
         return mMessageModels.get(mMessageModels.size() - 1);
     }
 
+    // The list is kept in create-time order, so the head is the oldest message
     public WaLabChatModel getFirst() {
         if (mMessageModels.isEmpty()) {
             return null;
